JavaScript that calls "wdaEvent" never learns what became of the call. A tracked event, a misspelled name, a missing "Ecerts" value and an empty argument list all end in silence, so analytics can go missing unnoticed. Please answer every such call through its callbacks: success once the event has been passed to the tracker, and otherwise an error with a short text saying what was wrong. An argument that is not an array should be answered with an error too, instead of escaping as an exception. Which events are tracked, and the handling of other actions, should stay as is.

The plugin already has a way to answer JavaScript, but it uses it only for actions it does not know: those get an INVALID_ACTION result through callbackContext. For "wdaEvent" the comment says outright that no result goes back. The page can therefore register a success and an error callback and see neither of them fire, whatever happens on the background thread.

The silence hides quite different outcomes. A recognised name reaches WDATracker. An unrecognised name falls through the "Ecerts" condition and nothing happens. An "Ecerts" call with no second argument makes args.get(1) throw a JSONException, which is printed and dropped. An empty argument list fails the length check and does nothing at all. Only the logged event and the stack trace tell any of these apart, and three of them do not even leave a stack trace.

There is also a case that is not silent but worse. The first argument is cast with (JSONArray), and so is the second for "Ecerts". If the page passes a bare string instead of an array, the cast throws a ClassCastException, which the JSONException handlers do not catch, so it leaves run altogether. If I promise an answer to every call, that path has to be covered. Reading the arguments with getJSONArray solves it neatly, since the JSON library reports a value of the wrong type as a JSONException, and the handlers for that are already in place.

I want a single place where the answer is sent, rather than a send in every branch. So I keep one local PluginResult that starts out as the "no event name" error, let each branch replace it, and send it once after the try block. Starting from an error means that a path which sets nothing reports a failure and never a false success. It also rules out sending twice for one call, which matters because Cordova treats a plain result as final and releases the callbacks afterwards.

I considered answering from the synchronous part of execute, but the outcome is not known there, because the work runs on the thread pool. I also considered a separate action that reports its outcome while "wdaEvent" stays mute. That would leave the existing calls as blind as they are now and give the page two names for the same job. Answering the existing action is the more useful choice, and a page that passes empty callbacks notices nothing.

Take the arguments [["Ecert"], ["12"]], with the last letter of the name missing. Today the name matches neither sign-up event, the comparison with "Ecerts" is false, and the call ends with nothing tracked and nothing said. With the change nothing is tracked either, but the error callback receives "Unknown event: Ecert". I put the trimmed name in the message because a typo is the likeliest cause, and seeing the name makes it obvious. For [["5percent sign up"]] the tracker is called just as before, and the success callback now fires as well.

For [["Ecerts"]] alone, today's code prints the exception from args.get(1) and stops. With the change the same lookup still fails and is still printed, and the page gets a JSON_EXCEPTION result with a text saying that a value is needed in the second argument. I keep the inner handler for exactly this reason: it can name the missing value, whereas the outer one can only say that the arguments could not be read. The old comparison of args.get(1) with null goes away, because getJSONArray either returns an array or throws.

A success has to be described carefully. It means that the tracker method was called and returned, not that the analytics service received anything. Whether the tracker queues or sends straight away is its own affair, and I have no reason to make the page wait for it. The class comment should state this limit so that nobody reads more into the callback than it carries. The remark that "wdaEvent" sends nothing back becomes false and has to be rewritten, as does the one saying that other names are ignored.

The visible difference for existing pages is that callbacks which never ran will now run. A page that passes an error handler with a visible effect, such as an alert, would show it for a misspelled event. That is the point of the request, but the JavaScript side should still be checked for handlers written on the assumption that they never fire. The result field keeps its meaning: it is still set to true for a "wdaEvent" call even when parsing failed, and I set it before sending the answer.

Tests should pin down that each "wdaEvent" call produces exactly one result. The cases worth having are each of the three handled names giving OK, an unknown name giving ERROR with the name in the text, an empty argument list giving ERROR, and "Ecerts" without a second argument giving JSON_EXCEPTION. A bare string in place of the first array should also give JSON_EXCEPTION and let no exception escape. One more case should confirm that another action still gets INVALID_ACTION and nothing else.

@@ -2,7 +2,9 @@
  * Forwards analytics events named by JavaScript to the web data analytics tracker. Only the
  * "wdaEvent" action is handled; the first argument is an array whose first string names the event,
  * and for "Ecerts" a second array supplies a value. Work runs on the Cordova thread pool, so
- * tracking happens after execute returns.
+ * tracking happens after execute returns. Each "wdaEvent" call is then answered once through its
+ * callbacks: success when the event was passed to the tracker, which does not mean that it has been
+ * delivered, or an error with a short text saying what was wrong.
  */
 package com.talrolio.mobile.card.phonegap.plugins;
 
@@ -27,6 +29,19 @@
 
     /** WDA Event String. */
     public static final String getWDAEvents = "wdaEvent";
+
+    /** Error text for a call without any arguments. */
+    private static final String NO_EVENT = "No event name given";
+
+    /** Start of the error text for a name that is not handled; the name follows. */
+    private static final String UNKNOWN_EVENT = "Unknown event: ";
+
+    /** Error text for a first argument that is not an array holding a name. */
+    private static final String INVALID_ARGUMENTS = "Event arguments could not be read";
+
+    /** Error text for an "Ecerts" event without a usable value. */
+    private static final String NO_ECERTS_VALUE = "Ecerts needs a value in the second argument";
+
     /**
      * Set on the background thread: true for a "wdaEvent" call even if parsing failed, false for
      * any other action.
@@ -38,13 +53,15 @@
 
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
-                // Any other action gets an INVALID_ACTION result; a "wdaEvent" call sends no
-                // result back to JavaScript.
+                // Any other action gets an INVALID_ACTION result; a "wdaEvent" call gets exactly
+                // one result telling JavaScript whether the event was tracked.
                 if (action.equals(getWDAEvents)) {
                     Utils.log(TAG, "inside wdaEvent ");
+                    // Stays an error unless a branch below replaces it.
+                    PluginResult eventResult = new PluginResult(PluginResult.Status.ERROR, NO_EVENT);
                     try {
                         if (args.length() > 0) {
-                            final JSONArray event = (JSONArray) args.get(0);
+                            final JSONArray event = args.getJSONArray(0);
                             Utils.log(TAG, "event ========================" + event);
                             if (event != null) {
                                 // The name is trimmed and compared ignoring case, so " 5Percent
@@ -52,29 +69,39 @@
                                 final String eventTrimString = event.getString(0).trim();
                                 if (eventTrimString.equalsIgnoreCase("5percent view sign up")) {
                                     WDATracker.track5PercentPage();
+                                    eventResult = new PluginResult(PluginResult.Status.OK);
                                 } else if (eventTrimString.equalsIgnoreCase("5percent sign up")) {
                                     WDATracker.track5PercentSignUp();
+                                    eventResult = new PluginResult(PluginResult.Status.OK);
 
                                 } else {
                                     try {
                                         // For "Ecerts" the first string of the second argument
-                                        // array is tracked; if that argument is absent, the
-                                        // JSONException is caught here. Names other than the three
-                                        // handled ones are ignored.
-                                        if (eventTrimString.equalsIgnoreCase("Ecerts") && args.get(1) != null) {
-                                            WDATracker.trackEcerts(((JSONArray) args.get(1)).getString(0));
-
+                                        // array is tracked; if that argument is absent or not an
+                                        // array, the JSONException is caught here. Names other
+                                        // than the three handled ones are not tracked and are
+                                        // reported as unknown.
+                                        if (eventTrimString.equalsIgnoreCase("Ecerts")) {
+                                            WDATracker.trackEcerts(args.getJSONArray(1).getString(0));
+                                            eventResult = new PluginResult(PluginResult.Status.OK);
+                                        } else {
+                                            eventResult = new PluginResult(PluginResult.Status.ERROR,
+                                                    UNKNOWN_EVENT + eventTrimString);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        eventResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION,
+                                                NO_ECERTS_VALUE);
                                     }
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        eventResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION, INVALID_ARGUMENTS);
                     }
                     result = true;
+                    callbackContext.sendPluginResult(eventResult);
                 } else {
                     final PluginResult pluginResult = new PluginResult(PluginResult.Status.INVALID_ACTION);
                     callbackContext.sendPluginResult(pluginResult);
